Test support's settling can misjudge whether work is in flight. The number it keeps drops on every run of a repeating RxJava task, so a few repeats can hide a reply still on its way. A task that one test leaves unrun also counts against every later test. Settling should wait for exactly the current run's unfinished work, and not for the next turn of a task that repeats itself. Tests also need a way to demand that something arrives, with a failure saying what was still in flight. A missing started screen should fail that way too, instead of with a null pointer.

Settling rests on one static integer. The schedule hook raises it when RxJava hands over a task and lowers it in a finally block whenever the wrapped task runs. A round counts as quiet when that integer is zero or less, no call is running and the looper is idle. The model assumes that each scheduled task runs exactly once, and neither half of that assumption is safe.

The first failure is a task that runs more than once. The hook sees it one time and adds one, but the wrapper subtracts one on each run. If a repeating task is scheduled and runs five times, the number goes from 1 to -4. When a real reply is then scheduled it becomes -3, and the test against zero still says quiet. Unless the call itself is seen running at that moment, settling can return while the reply is still travelling. The comparison with zero or less accepts negative values and so hides the problem.

The second failure is the opposite one. A task that is scheduled but never run, for example because its screen disposed of it first, leaves the number at 1. Since it is static and nothing in start resets it, that 1 is carried into the next test and the one after. No round is quiet from then on, so every settle uses up all its rounds, although the current test has nothing outstanding.

Resetting the integer in start would look like the small fix, but it is wrong. A straggler from the previous run could still finish after the reset and pull the new run's number to -1, which then masks a genuine task. Clamping at zero has the same weakness, because the number cannot say whose task has just ended.

So I keep the tasks themselves instead of a number. Each run gets its own set, and the hook is bound to that set when start installs it. A tracked task enters the set when it is scheduled, enters it again if it is run again, and leaves it when a run ends, even by an exception. A late task from an earlier run only touches its own old set, which nothing reads any more.

With the same inputs, five runs of a repeating task leave the new set empty, not at -4. A reply scheduled afterwards makes its size one, so the round is not quiet until that reply's task ends. A task abandoned by the previous test stays in the previous set, and the new run starts from an empty one.

One kind of repetition needs extra care. Some of RxJava's periodic work probably repeats by handing itself to the scheduler again from inside its own run. Tracked naively, there would always be one such task waiting, and settling would never become quiet while a ticker is alive. The old number hid this by sinking below zero, so an exact set without further thought could make such tests slower than they are today.

I therefore treat a task that reschedules itself as a repeat: it is not held while it waits for its next turn, only while it runs. The check asks for the same task object and the same thread. The thread matters, because an observer delivering replies may be scheduled again by another thread just as its previous run is ending, and that is a real reply which must be waited for.

A task that is disposed of within the current run still sits in that run's set, because the hook gets no signal when RxJava cancels it. Settling then goes on to its last round, as it does now, but the cost ends with that test. I prefer this to guessing by age that a task is dead, which could drop a slow reply.

Holding the tasks also makes a useful failure message possible. Today settling gives up silently and settleUntil only reports false, so a failed test cannot tell a reply that never came from one the screen mishandled. The new settleFor takes a description and a condition, settles as settleUntil does, and throws an AssertionError if the condition still does not hold. Its message lists unfinished tasks, running calls and due looper messages, or says that nothing is in flight.

For a task, the most helpful detail is where it was scheduled. Each tracked task keeps a stack trace, and the description picks the first frame from the app's or the tests' package, skipping this helper's own frames. Work scheduled from RxJava's own threads may have no such frame, so the task's class name is the fallback. The trace is only searched when a failure is being written, which keeps the check in every round cheap. Calls are described by method and path.

The method settle stays void and keeps giving up without an error, and settleUntil keeps its boolean. Some tests call settleUntil and discard the result, as in waiting for a screen to finish, so throwing from either would change what they get. The strict form is something a test chooses. The typed nextStarted is different: it already fails when no screen was started, but through a null dereference. It now fails with an assertion naming the expected screen and what is in flight, while the comparison for a screen that did start is untouched.

The order inside the quiet check has to survive. Tasks are asked first and the looper last, because a task posts its reply before it ends. Once no task is left, any message it posted is already on the looper. Asking in the other order would open a gap in which the message arrives between the two questions. Reading the list of running calls in place of their count asks the dispatcher the same question and lets the message name them.

Tests should pin down four things. A repeating task run several times must not hide a later pending one; a task left unrun before a second start must not keep that run from becoming quiet; and a self-rescheduling task must not hold settling between its turns. Finally, settleFor on a condition that never holds should throw with the given description, and should say that nothing is in flight when that is so.

@@ -1,10 +1,11 @@
 /*
  * Ties Robolectric's single main looper to the app's real network code: start installs an RxJava
- * schedule hook that counts tasks, and settle runs the looper until that count, the OkHttp
- * dispatcher's running calls and the looper's queue have all been empty for three checks in a row.
- * A test calls start first, makes users with user and signIn, drives screens with the open and tap
- * helpers and the finders, and calls stop at the end. tasksInFlight is static and shared by every
- * run in the JVM, while opened belongs to one instance.
+ * schedule hook that holds every task until it has finished, and settle runs the looper until those
+ * tasks, the OkHttp dispatcher's running calls and the looper's queue have all been empty for three
+ * checks in a row. A test calls start first, makes users with user and signIn, drives screens with
+ * the open and tap helpers and the finders, and calls stop at the end. rxTasks is static because
+ * settle is, but start replaces it, so tasks an earlier run left behind do not hold up a later one;
+ * opened belongs to one instance.
  */
 package com.syronex.spacechat;
 
@@ -47,13 +48,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import butterknife.internal.DebouncingOnClickListener;
 import io.reactivex.plugins.RxJavaPlugins;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import stub.server.BackendServer;
 import stub.store.Store;
@@ -73,8 +76,15 @@
      */
     public final BackendServer server = new BackendServer();
 
-    /** Rx tasks scheduled and not yet finished: a reply is on its way until its task has posted it to the main looper. */
-    private static final AtomicInteger tasksInFlight = new AtomicInteger();
+    /** What the app's and the tests' class names start with: tells their lines from a library's in a stack trace. */
+    private static final String APP_PACKAGE =
+            AppRun.class.getName().substring(0, AppRun.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     * The latest run's Rx tasks that have not finished: a reply is on its way until its task has posted it to the main
+     * looper. Empty before the first run.
+     */
+    private static RxTasks rxTasks = new RxTasks();
 
     /** The screens opened with openUntilStop, which stop() destroys. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -92,19 +102,11 @@
         // Screens a previous test left open would otherwise start this test's screens.
         AppManager.getAppManager().finishAllActivity();
         enableButterKnifeClicks();
-        // Replaces any earlier hook. Every Runnable RxJava schedules is wrapped so the counter
-        // goes up when it is scheduled and down when its run ends, even by an exception, letting
-        // settle tell a reply still on its way from none.
-        RxJavaPlugins.setScheduleHandler(task -> {
-            tasksInFlight.incrementAndGet();
-            return () -> {
-                try {
-                    task.run();
-                } finally {
-                    tasksInFlight.decrementAndGet();
-                }
-            };
-        });
+        // Replaces any earlier hook. Every Runnable RxJava schedules from here on is held in this
+        // run's own tasks until its run ends, letting settle tell a reply still on its way from
+        // none. A task of an earlier run that ends late only leaves that run's tasks.
+        rxTasks = new RxTasks();
+        RxJavaPlugins.setScheduleHandler(rxTasks::track);
         AppRun run = new AppRun();
         run.server.start();
         // The app reads this setting as its server address, so the app's calls in this test go to
@@ -166,7 +168,8 @@
 
     /**
      * Runs the main looper, with its delayed messages, until no Rx task or call to the backend is in flight and nothing
-     * is left to run: replies come back on Rx's threads and are observed on the main looper.
+     * is left to run: replies come back on Rx's threads and are observed on the main looper. The next turn of a task
+     * that repeats itself is not waited for. Gives up after 200 rounds without an error; settleFor is the strict form.
      */
     public static void settle() {
         // Counts consecutive quiet rounds; any busy round sets it back to zero.
@@ -177,9 +180,7 @@
             // idleFor moves the looper's clock on by 100 ms and runs the messages that fall due,
             // delayed ones included.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // A round is quiet only if no Rx task is scheduled or running, OkHttp is running no
-            // call and no message is due on the looper.
-            quiet = tasksInFlight.get() <= 0 && callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            quiet = isQuiet() ? quiet + 1 : 0;
             try {
                 // The real sleep gives background threads time to finish work the looper does not
                 // run.
@@ -205,6 +206,17 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Settles as settleUntil does, and fails unless done holds in the end. The failure names what was waited for and
+     * what the run was still busy with: a reply that is stuck leaves its task or call there, while one that the screen
+     * took wrongly leaves nothing.
+     */
+    public static void settleFor(String what, BooleanSupplier done) {
+        if (settleUntil(done)) return;
+        // Read after the last settle, so it tells what settling gave up on.
+        throw new AssertionError(what + " did not arrive; " + stillInFlight());
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes the next click only after that). */
     public static void tap(View view) {
         // performClick runs the listener at once; settle then runs whatever it posted.
@@ -222,7 +234,10 @@
     /** The next screen the app started, which must be that screen. */
     public static Intent nextStarted(Class<?> screen) {
         Intent next = nextStarted();
-        // When nothing was started, next is null and the dereference fails before the comparison.
+        // The reply that starts the screen may still be on its way, so the failure tells what is.
+        if (next == null) {
+            throw new AssertionError("no screen started, expected " + screen.getName() + "; " + stillInFlight());
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -367,16 +382,119 @@
         }
     }
 
-    private static int callsInFlight() {
+    /** Whether no Rx task is unfinished, OkHttp is running no call and no message is due on the main looper. */
+    private static boolean isQuiet() {
+        // The looper is asked last: a task posts its reply before it ends, so once no task is left
+        // the message it posted is already there to be seen.
+        return rxTasks.isEmpty() && callsInFlight().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What isQuiet would still wait for, in words for a failure's message. */
+    private static String stillInFlight() {
+        List<String> parts = rxTasks.describe();
+        for (Call call : callsInFlight()) {
+            parts.add("call " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) parts.add("messages due on the main looper");
+        return parts.isEmpty() ? "nothing is in flight" : "still in flight: " + String.join("; ", parts);
+    }
+
+    /**
+     * The unfinished Rx tasks of one run. The tasks themselves are held, not their number, so a task that runs many
+     * times cannot stand for others, and each run sees only its own.
+     */
+    private static final class RxTasks {
+
+        /** Scheduled or running; changed on Rx's threads and read on the test's. */
+        private final Set<RxTask> unfinished = ConcurrentHashMap.newKeySet();
+
+        /** The schedule hook: what RxJava is to run in place of the task. */
+        Runnable track(Runnable task) {
+            RxTask tracked = new RxTask(task, unfinished);
+            // A task that schedules itself again from its own run is a ticker, not a reply: held
+            // while it waits for its next turn, it would keep the run from ever being quiet.
+            boolean repeat = false;
+            for (RxTask other : unfinished) {
+                repeat |= other.isRunningHere(task);
+            }
+            if (!repeat) unfinished.add(tracked);
+            return tracked;
+        }
+
+        boolean isEmpty() {
+            return unfinished.isEmpty();
+        }
+
+        /** One text for each unfinished task, in no particular order; the list is the caller's to add to. */
+        List<String> describe() {
+            List<String> texts = new ArrayList<>();
+            for (RxTask task : unfinished) {
+                texts.add(task.describe());
+            }
+            return texts;
+        }
+    }
+
+    /** A task as RxJava runs it: among its run's unfinished tasks until it has run, and again during each later run. */
+    private static final class RxTask implements Runnable {
+
+        private final Runnable task;
+        private final Set<RxTask> unfinished;
+        /** Made by the hook, so its stack trace leads to the line that scheduled the task. */
+        private final Throwable scheduled = new Throwable();
+        /** The thread running the task; null while it waits. */
+        private volatile Thread runner;
+
+        RxTask(Runnable task, Set<RxTask> unfinished) {
+            this.task = task;
+            this.unfinished = unfinished;
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            // Already there on a first run; a repeated run has left the set and enters it again.
+            unfinished.add(this);
+            try {
+                task.run();
+            } finally {
+                runner = null;
+                unfinished.remove(this);
+            }
+        }
+
+        /**
+         * Whether this is that task, being run by the calling thread. Another thread may schedule the same task anew
+         * just as its run ends, with a further reply to deliver, and that one has to be waited for.
+         */
+        boolean isRunningHere(Runnable other) {
+            return task == other && runner == Thread.currentThread();
+        }
+
+        String describe() {
+            String state = runner == null ? "scheduled" : "running";
+            String self = AppRun.class.getName();
+            for (StackTraceElement frame : scheduled.getStackTrace()) {
+                String name = frame.getClassName();
+                // The hook's own frames come first and say nothing about the task.
+                if (name.equals(self) || name.startsWith(self + "$")) continue;
+                if (name.startsWith(APP_PACKAGE)) return "Rx task " + state + " from " + frame;
+            }
+            // Scheduled on one of Rx's own threads: no line of the app or a test is on the stack.
+            return "Rx task " + state + ", a " + task.getClass().getName();
+        }
+    }
+
+    private static List<Call> callsInFlight() {
         try {
             // Read from HttpManager's private static field; it is null until HttpManager has made
             // a client, which counts as no calls.
             Field field = HttpManager.class.getDeclaredField("client");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(null);
-            // runningCallsCount counts synchronous and asynchronous calls being executed, not
-            // those waiting in the dispatcher's queue.
-            return client == null ? 0 : client.dispatcher().runningCallsCount();
+            // runningCalls holds synchronous and asynchronous calls being executed, not those
+            // waiting in the dispatcher's queue.
+            return client == null ? new ArrayList<>() : client.dispatcher().runningCalls();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
